A copied (speed pass) engagement is always requested in the member's own app language. A screen that lets the member pick another language for this one visit cannot pass that choice on, so the server is told the wrong language and the visit may be set up for it.

Let the caller optionally say which language the new engagement should use, both when copying for a chosen provider and when copying for an on-demand specialty. Either a full language key or just its code should be accepted. Callers that give no language must keep sending exactly what they send today.

The language of a copied engagement is settled entirely inside sendRequest. It asks MemberAppData for the language key, and if that key is not empty it cuts off the first LANGUAGE_KEY_PREFIX.length() characters and puts the rest into the request under engagementLanguage. Nothing a caller supplies takes part in that. The two newInstance overloads take a provider or a specialty, a previous engagement id and a dependent, and there is no room for anything about language.

That is a real gap for this class, because the language of the app and the language of a visit are separate matters. A member may read the app in English and still want this visit held in Spanish, perhaps because of the dependent it is for. Today the only way to influence the parameter is to change what getLanguageKey returns, which probably means changing the member's language everywhere. That is far too broad a lever for one request.

The natural home for the choice is the fragment's arguments, next to the other per-request values. The class already gathers everything specific to one request in a Bundle and reads it back when the request goes out. A setter on the fragment would be shorter, but a value held in a plain field is lost if the platform recreates the fragment, whereas arguments are restored with it. Treating the language differently from the provider and the previous id would be a trap.

I want both ways of building the fragment to offer the option, since both end in the same sendRequest and the same parameter. So each newInstance gets a four-argument form, and the three-argument form passes null for the language. SpeedPassActivity calls both three-argument forms, with a specialty and with a provider, and those calls keep compiling and resolve as before. The extra argument is a String in last position, and the first argument still tells the two families apart by type.

The next question is what form the language should take. The code here knows two: the key that MemberAppData hands out, which carries a prefix, and the bare code that goes to the server. A caller who gets a language from MemberAppData holds the first, and a caller with its own picker may well hold the second. Accepting only the key and cutting blindly, as sendRequest does, would mangle a bare code or throw when it is shorter than the prefix. Accepting only the code would send the prefix to the server whenever someone passes a key.

I therefore accept both and normalise once, at the point where the value is stored. If the given string starts with LANGUAGE_KEY_PREFIX, the prefix is dropped; otherwise the string is kept as it is. From then on the arguments hold only a bare code, so the sending side needs no second decision about form. One small private helper does this for both newInstance forms, which keeps the rule from drifting between provider and specialty.

That also lets ENGAGEMENT_LANGUAGE serve as argument key and request parameter name at once, since the stored value is exactly what is sent. Its present comment describes it only as a parameter carrying a key without its prefix, so it has to be reworded to cover both roles. The overview at the top of the file needs the same care: it speaks of two newInstance overloads and does not say where the language comes from, and both points would otherwise become wrong or incomplete.

Null, an empty string and a key that is nothing but the prefix all carry no language. I treat each as no choice and store nothing, so the request falls back to the member's language. Storing an empty string instead would send an empty engagementLanguage, which is not something a caller could sensibly mean. I do not check the code against a list of languages, because none is at hand here and the server is the one that knows what it supports.

The fallback must stay precisely what it is now, including its odd corners. When getLanguageKey returns null or an empty string, no engagementLanguage is sent. When it returns only the prefix, the substring is empty and an empty value is sent. To keep that last case, the sending side tests the resolved language against null and not for emptiness. It would be tempting to run the member's key through the same tolerant normalisation, but a key without the prefix would then give a different result from today, and nobody is asking for that.

Take a member whose language key is the prefix followed by en, on a screen where es is picked. Under the present code the request carries engagementLanguage en, whatever the screen knows. With the option, passing es stores es, and es goes out. Passing the prefix followed by es stores es as well, so the request is identical. If the screen passes null, nothing is stored and the member's key yields en as before.

A second case is a member whose own language key is empty. At present the parameter is left out of the request altogether. With fr chosen by the caller, engagementLanguage is fr, because the stored choice is looked at first and does not depend on the member having a language. With no choice given, the parameter is still left out, so the server sees the same request as now.

I put the resolving step in its own private method and leave sendRequest to decide only whether there is a value to add. The order is then easy to read: the caller's choice, then the member's language, then nothing. The account key, the path, the POST and the credentials handed to requestData are not involved, and no new parameter name reaches the server. Only the value under an existing name can differ, and only when a caller asks for it.

Tests should pin the parameters handed to requestData, since that is where the behaviour shows. For the provider form and the specialty form alike, I want a bare code, a prefixed key, null, an empty string and the prefix alone. The last three should give the member's language. One case should have an empty member key with a choice and another without, checking that the parameter is present in the first and absent in the second.

It is also worth a test that the three-argument forms produce the same parameters as the four-argument forms with null, because that is the promise to SpeedPassActivity. Bundle and TextUtils are platform classes, so these tests probably need an Android-capable runner. What remains to be checked outside this class is which language codes the server accepts for a copied engagement; a screen offering the choice should limit itself to those.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, with a POST, to create a new engagement copied from a previous one, either with
- * a chosen provider or for an on-demand specialty. The two newInstance overloads store the
- * previous engagement id, an optional dependent, and either the provider or the specialty's
- * encrypted id. sendRequest turns whichever is present into request parameters and adds the
- * account key and engagement language. handleRestClientResult decodes the reply and uses
+ * a chosen provider or for an on-demand specialty. The newInstance overloads store the previous
+ * engagement id, an optional dependent, an optional engagement language, and either the provider
+ * or the specialty's encrypted id. sendRequest turns whichever is present into request parameters
+ * and adds the account key and engagement language, which is the member's own language when the
+ * caller chose none. handleRestClientResult decodes the reply and uses
  * addRequestDataToEngagementInfo to attach the provider and dependent from the arguments. It then
  * calls the activity's listener for success, a 400 error reason or the 410 no-ticket case; other
  * outcomes go to the shared error handler.
@@ -61,7 +62,9 @@
     private static final String ACCOUNT_KEY = "accountKey";
     
     /**
-     * Parameter carrying the language key with its prefix removed.
+     * Both the argument key for a language chosen by the caller and the request parameter name.
+     * The value is a language key with its prefix removed, so a stored choice is sent unchanged.
+     * The argument is absent when the caller chose no language.
      */
     private static final String ENGAGEMENT_LANGUAGE = "engagementLanguage";
 
@@ -83,9 +86,24 @@
      */
     public static CreateSpeedPassEngagementResponderFragment newInstance(Provider provider, String engagementId,
             Dependent dependent) {
+        return newInstance(provider, engagementId, dependent, null);
+    }
+
+    /**
+     * Creates a copy engagement with the given provider, in the given language.
+     * @param provider
+     * @param engagementId
+     * @param dependent
+     * @param engagementLanguage language key or bare language code for this engagement only; null or
+     *            empty to use the member's own language
+     * @return fragment
+     */
+    public static CreateSpeedPassEngagementResponderFragment newInstance(Provider provider, String engagementId,
+            Dependent dependent, String engagementLanguage) {
         final CreateSpeedPassEngagementResponderFragment responderFragment = new CreateSpeedPassEngagementResponderFragment();
         final Bundle args = new Bundle();
         args.putParcelable(PROVIDER, provider);
+        putEngagementLanguage(args, engagementLanguage);
         args.putString(ENGAGEMENT_ID, engagementId);
         // The dependent is only ever reattached to the result; sendRequest doesn't send it.
         if (dependent != null) {
@@ -105,11 +123,26 @@
      */
     public static CreateSpeedPassEngagementResponderFragment newInstance(OnDemandSpecialty onDemandSpecialty,
             String engagementId, Dependent dependent) {
+        return newInstance(onDemandSpecialty, engagementId, dependent, null);
+    }
+
+    /**
+     * Creates a copy engagement for the given on-demand specialty, in the given language.
+     * @param onDemandSpecialty
+     * @param engagementId
+     * @param dependent
+     * @param engagementLanguage language key or bare language code for this engagement only; null or
+     *            empty to use the member's own language
+     * @return fragment
+     */
+    public static CreateSpeedPassEngagementResponderFragment newInstance(OnDemandSpecialty onDemandSpecialty,
+            String engagementId, Dependent dependent, String engagementLanguage) {
         final CreateSpeedPassEngagementResponderFragment responderFragment = new CreateSpeedPassEngagementResponderFragment();
         final Bundle args = new Bundle();
         // Only the encrypted id is stored, so onDemandSpecialty and its id are dereferenced here
         // and neither may be null.
         args.putString(ONDEMAND_SPECIALTY_ID, onDemandSpecialty.getId().getEncryptedId());
+        putEngagementLanguage(args, engagementLanguage);
         args.putString(ENGAGEMENT_ID, engagementId);
         if (dependent != null) {
             args.putParcelable(DEPENDENT, dependent);
@@ -117,6 +150,24 @@
 
         responderFragment.setArguments(args);
         return responderFragment;
+    }
+
+    /**
+     * Stores the language chosen by the caller as a bare code. A key with the prefix and the code
+     * alone are both accepted. Nothing is stored when no language is left, so that sendRequest
+     * falls back to the member's own language.
+     */
+    private static void putEngagementLanguage(Bundle args, String engagementLanguage) {
+        if (engagementLanguage == null) {
+            return;
+        }
+
+        final String languageCode = engagementLanguage.startsWith(MemberAppData.LANGUAGE_KEY_PREFIX)
+                ? engagementLanguage.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length())
+                : engagementLanguage;
+        if (!TextUtils.isEmpty(languageCode)) {
+            args.putString(ENGAGEMENT_LANGUAGE, languageCode);
+        }
     }
 
     /**
@@ -230,15 +281,31 @@
         // The account key goes both into the parameters and into requestData as the username.
         parms.putString(ACCOUNT_KEY, restUsername);
         
-        String languageKey = memberApp.getLanguageKey(true);
-        
-        if(!TextUtils.isEmpty(languageKey)){
-            // Drops the first LANGUAGE_KEY_PREFIX.length() characters, so a key made of the prefix
-            // followed by es sends es.
-            parms.putString(ENGAGEMENT_LANGUAGE, languageKey.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length()));
+        final String engagementLanguage = getEngagementLanguage(memberApp);
+        if (engagementLanguage != null) {
+            parms.putString(ENGAGEMENT_LANGUAGE, engagementLanguage);
         }
 
         // POST to the copy endpoint; the result arrives in handleRestClientResult.
         requestData(sPath, CREATE_SPEED_PASS_ENGAGEMENT_PATH, RestClientService.POST, restUsername, restPassword, parms);
     }
+
+    /**
+     * Returns the language to request: the caller's choice if there is one, otherwise the member's
+     * own language, or null when the member has none either.
+     */
+    private String getEngagementLanguage(MemberAppData memberApp) {
+        final String chosenLanguage = getArguments().getString(ENGAGEMENT_LANGUAGE);
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
+
+        final String languageKey = memberApp.getLanguageKey(true);
+        if (TextUtils.isEmpty(languageKey)) {
+            return null;
+        }
+        // Drops the first LANGUAGE_KEY_PREFIX.length() characters, so a key made of the prefix
+        // followed by es gives es.
+        return languageKey.substring(MemberAppData.LANGUAGE_KEY_PREFIX.length());
+    }
 }
